When the controller cannot display an ad, showInterstitial just returns false and the tag's info goes nowhere. Screens that gate an action behind an interstitial, like opening settings after the ad, therefore need two code paths: one that subscribes to the tracker and waits for the dismissal, and one that runs the action by hand when the show fails. I want an opt-in mode, chosen when the tracker is built, in which a failed show still delivers the info to the tag's subscribers at once. Then one subscription covers both cases. Existing users must keep today's behaviour.

Today showInterstitial asks mAdController.showInterstitial(placement) first. On success it subscribes to the controller's status stream. It takes items until a status equals 5, and on completion it pushes info into the UnicastSubject for actionTag. On failure it returns false and nothing else happens: the info is dropped and the subject is not touched. Anyone who has subscribed through asObservable(actionTag) keeps waiting, and only the boolean tells the caller that the action has to be run some other way.

Here is an example. With the flag off, or with the existing one-argument constructor, a call to showInterstitial("menu", "open_settings", bundle) where the controller answers false returns false. A subscriber on asObservable("open_settings") gets nothing, now or later. With the new mode on, the same call still returns false, but the subscriber receives bundle right away. If nobody has subscribed yet, the UnicastSubject buffers it for the first subscriber. When the show succeeds, both modes behave as before: the bundle arrives after the status stream emits 5 or completes.

I make this a constructor option rather than a per-call argument. Whether a skipped ad should still trigger the action is a policy of the screen that owns the tracker, not of a single show, and that keeps the showInterstitial signature and every call site unchanged. The existing constructor delegates with false, so current users get exactly what they get today. A second constructor takes the boolean and stores it in a final field next to mPublishMap. I am not putting the fallback into asObservable: that method only hands out the shared subject and drops it on dispose, and pushing there would mean keeping track of failed shows separately.

The fallback reuses getSubject, so the tag's subject is created lazily under the same lock as on the success path. That matters because showInterstitial is marked @AnyThread. The info is pushed synchronously on the calling thread. On the success path it arrives on whatever thread the status stream's completion runs on. Subscribers that touch views should already be observing on the main thread, and I state in the comment that the fallback delivers on the calling thread, so nobody assumes otherwise.

The return value does not change meaning. It is still true only when an ad was displayed, so callers that branch on it keep working. In the new mode they may simply ignore it. A caller that both turns the mode on and still runs the action by hand on false would run it twice. The constructor's parameter doc says plainly that the info is pushed right away, which should make that misuse obvious.

Ordering is an edge case. If an earlier successful show for the same tag is still waiting for status 5 and a second show then fails, the fallback info can reach the subscriber before the earlier one. UnicastSubject preserves push order, not show order. I accept this: the two pushes have independent triggers, and today the second one would be lost entirely. Errors in the status stream still push nothing in either mode. That is a separate gap, and I leave the existing comment's statement about it intact.

Besides the field and the constructors, some documentation now needs to match. The inline comment in showInterstitial says the info is pushed only after a successful show, which becomes false in the new mode, so I reword it to describe both branches. The method's javadoc gains a sentence about delivery on failed shows. The javadoc of asObservable says the action follows ad dismissal, so it needs the clause about failed shows too. The one-argument constructor's javadoc should say that failed shows are not delivered, so the difference between the two constructors is visible from either one.

A test should cover three cases. First, with the one-argument constructor and a controller that refuses to show, a subscriber to the tag sees no items and the method returns false. Second, with the option on, the same setup gives false and exactly one item equal to the passed Bundle, including when the subscription happens after the call, thanks to buffering. Third, with the option on and a controller that shows successfully, nothing is delivered until the status stream emits 5, which confirms the fallback does not fire on the success path.

@@ -30,21 +30,43 @@
     private final ArrayMap<String, UnicastSubject<Bundle>> mPublishMap;
 
     /**
+     * When {@code true}, info of a show that did not display an ad is pushed to the tag's
+     * subject at once, so subscribers run the action either way
+     */
+    private final boolean mDeliverWhenNotShown;
+
+    /**
      * Keeps one subject per action tag; the map is guarded by its own lock because shows may come
-     * from any thread.
+     * from any thread. Info of a show that did not display an ad is not delivered.
      */
     public InterstitialActionTracker(@NonNull InterstitialController adController) {
-        mAdController = adController;
-        mPublishMap = new ArrayMap<>();
+        this(adController, false);
     }
 
     /**
-     * Method returns {@code true} if ad displayed and {@code false} in other case
+     * Keeps one subject per action tag; the map is guarded by its own lock because shows may come
+     * from any thread.
+     *
+     * @param deliverWhenNotShown {@code true} to push the info of a show that did not display an
+     *                            ad to the tag's subject right away, {@code false} to drop it
+     */
+    public InterstitialActionTracker(@NonNull InterstitialController adController,
+                                     boolean deliverWhenNotShown) {
+        mAdController = adController;
+        mPublishMap = new ArrayMap<>();
+        mDeliverWhenNotShown = deliverWhenNotShown;
+    }
+
+    /**
+     * Method returns {@code true} if ad displayed and {@code false} in other case. When the tracker
+     * delivers on failed shows, the info reaches the tag's subject in both cases.
      */
     @AnyThread
     public boolean showInterstitial(@NonNull String placement, @NonNull String actionTag, @NonNull Bundle info) {
-        // The tag's info is pushed only after a successful show, once the controller's status
-        // stream emits 5 or ends; an error in that stream pushes nothing.
+        // After a successful show the tag's info is pushed once the controller's status stream
+        // emits 5 or ends; an error in that stream pushes nothing. If no ad is displayed, the info
+        // is pushed right away on the calling thread when the tracker delivers on failed shows,
+        // and dropped otherwise.
         if (mAdController.showInterstitial(placement)) {
             mAdController.asInterstitialObservable()
                     .takeUntil(status -> status == 5)
@@ -52,6 +74,9 @@
                     .subscribe();
             return true;
         } else {
+            if (mDeliverWhenNotShown) {
+                getSubject(actionTag).onNext(info);
+            }
             return false;
         }
     }
@@ -83,7 +108,8 @@
     }
 
     /**
-     * Subscribe to action after ad dismiss
+     * Subscribe to action after ad dismiss, or right after a show that displayed no ad when the
+     * tracker delivers on failed shows
      */
     @NonNull
     public Observable<Bundle> asObservable(@NonNull String actionTag) {
